Picking a plan should close the selection screen with as little work on the main thread as possible. Today a tap first refreshes the selection in a list that is about to vanish. A second tap, or plans that arrive while the screen is closing, repeat work nobody will see, and an error that opens no dialog still has its buttons prepared.

Please stop spending time on output that is never shown. It is fine if the highlight no longer moves to the tapped row during closing. The choice handed back to callers must stay exactly the same.

The path that matters here is the tap. In onItemCellClicked a selectable cell leads to a result and then straight to finish(), so whatever runs in between sits between the finger and the screen closing. I want that stretch to hold only what the caller needs, which is the intent with the chosen plan or invoice type.

At present it holds more. The handler stores the plan in selectedPlan and calls plansAdapter.setSelectedPlan. For the two no-plan cells it also calls plansAdapter.setSelectedInvoice. I infer from their names that these setters update the marked row and probably refresh the list, so a no-plan tap may cost two refreshes just before the list goes away. That still has to be checked in the adapter, as does whether either setter does anything beyond the marking. If they only set a field, the saving is small, but the calls are still pointless here.

The visible cost of dropping them is that the mark does not jump to the tapped row while the screen closes. I accept that, because the tapped row gives its own touch feedback in a normal list and the choice shows up in the calling screen. Moving the setters after finish() would not help, since the same work would still run on the main thread in the same click callback.

With those calls gone, the handler has no reason to look at cellInfo.type twice. One when can settle both outcomes: a plan for PLAN_CELL and MEMBER_DISCOUNT_PLAN_CELL, an invoice type for the two no-plan cells. Both values start as null, so any other selectable type still yields a null plan and no invoice type, as the present else branch and the second when do together. I hold them in locals instead of the field, because once the screen is closing nothing should act on a new selection. The two fields then describe only what the open list marks, which deserves a short comment.

Take a tap on a NO_PLAN_CELL_TEAM_INVOICE cell. Today selectedPlan becomes null, the adapter is told so, the plan extra is written as null, the invoice extra is written as the stringValue of INVOICE_TYPE_ORGANIZATION, and the adapter is told a second time. Under the new lines the same two extras are written with the same values and the adapter is not called after getItem. For a PLAN_CELL the plan extra carries the cell's MemberPlan and the invoice extra is absent, before and after. This matters because the booking confirmation screens read the result through getSelectedPlan and getSelectedInvoiceType, and a missing invoice extra has to keep reading as null.

The second source of waste is work that arrives after the decision to close. finish() does not tear the activity down on the spot, so a quick second tap can probably still reach the handler and build another intent. A check of isFinishing at the top ends that before the adapter is even asked for the item. It also makes the first choice clearly the one that counts. An own boolean would do the same for taps, but isFinishing also covers closing by the back button and needs no extra state.

The same check belongs at the start of showMemberPlans. If the user leaves while plans are still loading, the answer may come in before the view model lets go of the view, and today that would go through the speciality lookup, copy the plans into a new ArrayList and hand them to the adapter. With the check none of this happens on a closing screen. On a screen that stays open isFinishing is false, so the normal load is untouched, including the default invoice type. A rotation does not set isFinishing either, so recreation is not affected. The comment on that default says taps see the stored value, but the handler never reads selectedInvoice, so I correct it while the meaning of these fields is being spelled out.

showError has the same pattern in a milder form. It hides the loading screen, then builds closeButton and refreshButton with their strings, and only afterwards tests whether the error is a VolleyNetworkException. For an IllegalStateException, say, both buttons are built and dropped. Returning right after hideLoadingScreen(false) avoids that, and the outcome stays the same: loading screen hidden, no dialog, no message. For a VolleyNetworkException the dialog gets the same arguments in the same order, and the early return lets the compiler keep treating error as that type. I do not add an isFinishing check here, because whether a network error should still be announced on a closing screen is a separate question.

I considered keeping the outcome of the payment-methods speciality lookup in a field as well. It runs once per delivery of plans, which is rare on an open screen, and a kept value could go stale after a retry. The gain does not justify that risk.

Tests should pin the result first: for each of the four handled cell types, the exact plan and invoice extras and RESULT_OK, plus no result for a non-selectable cell. Next, a second tap on a finishing activity should leave the first result in place, and showMemberPlans on a finishing activity should not reach the adapter. Finally, an ordinary throwable should hide the loading screen without a dialog, while a VolleyNetworkException should still open one with both buttons.

@@ -43,6 +43,9 @@
     }
 
     private lateinit var plansAdapter: PlansAdapter
+
+    // What the open list marks as selected. A tap closes the screen at once, so it leaves these
+    // and the adapter's marking as they are.
     private var selectedPlan: MemberPlan? = null
     private var selectedInvoice: Invoice.Type? = null
 
@@ -81,6 +84,9 @@
         showMemberInvoice: Boolean,
         showTeamInvoice: Boolean
     ) {
+        // Plans that arrive while the screen is closing are never seen, so the list is not rebuilt.
+        if (isFinishing) return
+
         // if payment methods are disabled, hide the invoice options
         if (Specialities.with(this).hasSpeciality("speciality.payment_methods_disabled")) {
             // With this speciality both invoice flags are forced false, whatever the caller
@@ -93,7 +99,7 @@
         } else {
             // if none selected, default to the team invoice or else the member invoice
             if (selectedPlan == null && selectedInvoice == null) {
-                // The default is stored in the field, so later calls and taps see it. Example:
+                // The default is stored in the field, so later calls see it. Example:
                 // nothing preselected and showTeamInvoice true gives INVOICE_TYPE_ORGANIZATION.
                 // showTeamInvoice false gives INVOICE_TYPE_MEMBER, even when showMemberInvoice is
                 // also false.
@@ -120,9 +126,12 @@
     }
 
     override fun showError(error: Throwable) {
-        // The loading screen is always hidden, but a dialog opens only for VolleyNetworkException;
-        // any other throwable leaves the screen open with no message.
+        // The loading screen is always hidden, whatever the error is.
         hideLoadingScreen(false)
+
+        // A dialog opens only for VolleyNetworkException; any other throwable leaves the screen
+        // open with no message, so no buttons are built for it.
+        if (error !is VolleyNetworkException) return
 
         val closeButton = ApiErrorDialogButton(
             getString(R.string.apiError_Cancel),
@@ -139,49 +148,48 @@
             }
         )
 
-        if (error is VolleyNetworkException) {
-            ApiErrorDialogUtil(
-                this,
-                error.code,
-                error.errorMessage,
-                error.detail,
-                getString(R.string.errorPlanSelectionLoad),
-                null, closeButton, refreshButton
-            )
-        }
+        ApiErrorDialogUtil(
+            this,
+            error.code,
+            error.errorMessage,
+            error.detail,
+            getString(R.string.errorPlanSelectionLoad),
+            null, closeButton, refreshButton
+        )
     }
 
     private fun onItemCellClicked(position: Int) {
+        // The first choice is already on its way to the caller; further taps have nothing to do.
+        if (isFinishing) return
+
         val cellInfo = plansAdapter.getItem(position)
         // Taps on non-selectable cells do nothing and keep the screen open.
         if (!cellInfo.selectable) return
 
-        // Plan cells hold a member plan; any other cell resets the plan to null
-        selectedPlan = when (cellInfo.type) {
+        // Plan cells hold a member plan and the two no-plan cells stand for an invoice type; what
+        // a cell does not provide stays null. The adapter is not told, as the list is closing.
+        var chosenPlan: MemberPlan? = null
+        var chosenInvoice: Invoice.Type? = null
+        when (cellInfo.type) {
             PlansAdapter.PLAN_CELL, PlansAdapter.MEMBER_DISCOUNT_PLAN_CELL -> {
-                cellInfo.content as MemberPlan
-            }
-            else -> null
-        }
-
-        plansAdapter.setSelectedPlan(selectedPlan)
+                chosenPlan = cellInfo.content as MemberPlan
+            }
+            PlansAdapter.NO_PLAN_CELL_MEMBER_INVOICE -> {
+                chosenInvoice = Invoice.Type.INVOICE_TYPE_MEMBER
+            }
+            PlansAdapter.NO_PLAN_CELL_TEAM_INVOICE -> {
+                chosenInvoice = Invoice.Type.INVOICE_TYPE_ORGANIZATION
+            }
+        }
 
         val data = Intent()
         // The plan extra is always written, so getSelectedPlan returns null after a no-plan cell
         // is tapped.
-        data.putExtra(EXTRA_PLAN_SELECTION, selectedPlan)
-
-        // Only the two no-plan cells add an invoice type. For a plan cell the extra is left out,
-        // so getSelectedInvoiceType returns null.
-        when (cellInfo.type) {
-            PlansAdapter.NO_PLAN_CELL_MEMBER_INVOICE -> {
-                data.putExtra(EXTRA_INVOICE_TYPE, Invoice.Type.INVOICE_TYPE_MEMBER.stringValue)
-                plansAdapter.setSelectedInvoice(Invoice.Type.INVOICE_TYPE_MEMBER)
-            }
-            PlansAdapter.NO_PLAN_CELL_TEAM_INVOICE -> {
-                data.putExtra(EXTRA_INVOICE_TYPE, Invoice.Type.INVOICE_TYPE_ORGANIZATION.stringValue)
-                plansAdapter.setSelectedInvoice(Invoice.Type.INVOICE_TYPE_ORGANIZATION)
-            }
+        data.putExtra(EXTRA_PLAN_SELECTION, chosenPlan)
+
+        // For a plan cell the invoice extra is left out, so getSelectedInvoiceType returns null.
+        if (chosenInvoice != null) {
+            data.putExtra(EXTRA_INVOICE_TYPE, chosenInvoice.stringValue)
         }
 
         // The result must be set before finish so the caller receives it with RESULT_OK.
